The stdin driver in the plugin test runs every line as a packet but throws the resulting violation level away, so a scripted session shows nothing. It also cannot set up the bypassed players or disabled hack types that the unit tests arrange by hand. The driver should print each packet's level and accept setup lines for those two states, so whole scenarios can be replayed from a text file.

Today `main` feeds each non-blank line of standard input to `receive` through `forEachRemaining(AACAdditionTest::receive)`. `receive` returns the player's level for the hack type it reads, but the method reference drops that value, so nothing reaches the console. The driver is also limited to packets. The exemption cases in the tests need `aac.bypassed` and `aac.disabled` to be changed directly, and there is no line a script could use to do the same. A line like "bypass vip" is taken literally: it becomes a player called "bypass" sending ABILITIES, because every kind other than SETTINGS is sent as ABILITIES. That raises the FLY level of "bypass" and prints nothing.

I want a small per-line dispatcher, `run`, that `main` calls in place of `receive`. If the first word is "bypass", the second word goes into `aac.bypassed`. If it is "disable" or "enable", the hack type is added to or removed from `aac.disabled`. Any other line is a packet: it goes through `receive` and is echoed with its level, as "line -> level". To pick the hack type I reuse the mapping `receive` already applies, where SETTINGS means DERP and anything else means FLY. So "disable SETTINGS" switches off exactly what a SETTINGS packet would be checked against. That keeps scripts in the driver's own vocabulary of packet kinds, and I do not need to parse `HackType` names, which the file never does. I considered letting `receive` itself recognise the control words. I prefer not to, because `receive` is the tests' direct entry point and its contract is "one packet, one level".

There are edge cases. A player literally named "bypass", "disable" or "enable" can no longer be driven from stdin, which is an acceptable trade for a test driver. "bypass" with no name fails on the missing second word, and that is fine for malformed input. "disable" and "enable" with no kind fall back to FLY, the same default `receive` uses. `enable` only removes the one type, so it mirrors `disable` exactly. The comment above `main` says "One packet a line" and has to be updated to mention setup lines.

A test should pin down the setup path through `run`. Bypassing a fresh name must make its ABILITIES level 0. Disabling SETTINGS must make a sprinting SETTINGS packet score 0, and enabling it again must bring a fresh sprinting player back to 1, as "runner" gets in the existing test. Following the existing DERP test, I clear `aac.disabled` before asserting, so a failure cannot leak a disabled type into later tests. I also use new player names, because the levels live in the shared provider.

Take the input "bypass vip" followed by "walker ABILITIES". Under the present lines, "bypass" gains a FLY level, "walker" gains one too, and nothing is printed. Under the new lines, "vip" joins the bypassed set with no output, and the second line prints "walker ABILITIES -> " followed by walker's FLY level.

@@ -71,10 +71,26 @@
 		return aac.getViolationLevel(p, settings ? HackType.DERP : HackType.FLY);
 	}
 
-	// One packet a line; blank lines are skipped.
+	// Handles one line of the main input: "bypass NAME" exempts a player, "disable KIND" and
+	// "enable KIND" switch off or on the hack type that receive reads for that packet kind, and
+	// any other line is a packet whose level is printed after it.
+	static void run(String line)
+	{
+		String[] words = line.split(" +");
+		HackType type = words.length > 1 && words[1].equals("SETTINGS") ? HackType.DERP : HackType.FLY;
+		switch (words[0])
+		{
+			case "bypass" -> aac.bypassed.add(words[1]);
+			case "disable" -> aac.disabled.add(type);
+			case "enable" -> aac.disabled.remove(type);
+			default -> System.out.println(line + " -> " + receive(line));
+		}
+	}
+
+	// One packet or setup line a line; blank lines are skipped.
 	public static void main(String[] args)
 	{
-		new Scanner(System.in).useDelimiter("\\s*\\n\\s*").forEachRemaining(AACAdditionTest::receive);
+		new Scanner(System.in).useDelimiter("\\s*\\n\\s*").forEachRemaining(AACAdditionTest::run);
 	}
 
 	@Test
@@ -105,4 +121,19 @@
 		aac.disabled.clear();
 		assertEquals(0, level);
 	}
+
+	@Test
+	public void runAppliesSetupLines()
+	{
+		run("bypass scripted");
+		assertEquals(0, receive("scripted ABILITIES"));
+		run("disable SETTINGS");
+		int off = receive("quiet SETTINGS sprinting");
+		run("enable SETTINGS");
+		int on = receive("loud SETTINGS sprinting");
+		// Cleared before the asserts so that a failure cannot leave DERP disabled for later tests.
+		aac.disabled.clear();
+		assertEquals(0, off);
+		assertEquals(1, on);
+	}
 }
